Rebuilding a day's sleep summary from sleep records that were already stored for the account does nothing today: the date-based save for sleep looks the records up and then discards the result. We want that call to actually turn the stored records for that date back into the saved sleep summary, and to notify the sleep screen once if that date is today.

The overload `saveSleepTbData(int year, int month, int day)` builds a `DateUtil`, queries `Jl_Health_Data` rows for the cached uid with type `String.valueOf(DATA_TYPE_SLEEP)` (which is "5") and `timeStr` equal to that date, and then only calls `sleepDatas.isEmpty()` and throws the answer away. Anyone who calls it to rebuild a night from raw data gets no row written and no event. All the parsing already lives in `saveSleepTbData(Jl_Health_Data)`. It writes a `TB_SLEEP_Final_DATA` row with `saveOrUpdate` keyed on uid, `data_from` and date, and it fires `HealthDataEventBus.updateHealthSleepEvent()` whenever the record's date is today.

The obvious fix is to loop over the query result and call that per-record method. Called as it is, though, it would fire the sleep event once per stored record, even for records that produced no segments. So I keep the public single-record method's signature and behaviour and have it delegate to a private variant that takes a `notify` flag and returns whether a summary was written. The public method passes true, so direct callers see exactly what they get today, including the event for today's date even when nothing was saved. The date overload passes false and fires the event itself, once, only if the date is today and at least one record produced segments. I considered adding a separate public method, but it would duplicate the empty overload that already exists with the right name and argument shape.

Several records for the same date can exist from repeated syncs. Each one that keeps a segment writes the same `saveOrUpdate` key, so the last such one replayed wins. To make that deterministic I order the query by `id`, so the most recently stored record is replayed last. The summary's `data_from` comes from the currently cached device, not the device that originally sent the record. That matches what the single-record path already does, so I leave it. When the query returns nothing, I log the date and return without firing anything. A record whose entities all have stages outside 0 to 3, or that parses to no entities, makes the private method return false and write nothing.

Take today's date with two stored records. The first parses to stages 0 and 3, the second to a single stage 5. Today the overload writes nothing and fires nothing. With the change, the first record writes a summary row with deep time from its stage 0 segment and a type 6 segment for stage 3. The second returns false and leaves that row alone. The event fires exactly once. For a past date with the same records, the row is written and no event fires. Calling `saveSleepTbData(Jl_Health_Data)` directly on the stage 5 record for today still fires the event, as it does now.

A test should pin down four things. The date overload writes the summary from stored records. The last stored record that produced segments decides the row when several exist. The event fires at most once and only for today with something saved. The single-record entry point keeps firing the event for today regardless of segments. The stored `data` blob is probably read back intact by LitePal for the parsers' `getData` calls, but that still has to be checked against a real stored record.

@@ -108,12 +108,30 @@
         return jl_health_data;
     }
 
+    /**
+     * Rebuilds the sleep summary for one date from the raw sleep records already stored for the
+     * cached uid. Records are replayed in id order, so the most recently stored one is written
+     * last and its summary is the one kept. The sleep event is fired at most once, and only when
+     * the date is today and at least one record produced segments.
+     */
     public static void saveSleepTbData(int year, int month, int day) {
         DateUtil dateUtil = new DateUtil(year, month, day);
         List<Jl_Health_Data> sleepDatas = DataSupport.where("uid=? and type=? and timeStr=?", "" + ContextUtil
-                .getMyCacheUid(),String.valueOf(DATA_TYPE_SLEEP),dateUtil.getY_M_D()).find(Jl_Health_Data.class);
-
-        sleepDatas.isEmpty();
+                .getMyCacheUid(),String.valueOf(DATA_TYPE_SLEEP),dateUtil.getY_M_D()).order("id").find(Jl_Health_Data.class);
+
+        if (sleepDatas.isEmpty()) {
+            AwLog.v("JLHealthSync", "没有可重新解析的睡眠数据 " + dateUtil.getY_M_D());
+            return;
+        }
+        boolean saved = false;
+        for (Jl_Health_Data sleepData : sleepDatas) {
+            if (saveSleepTbData(sleepData, false)) {
+                saved = true;
+            }
+        }
+        if (saved && dateUtil.isToday()) {
+            HealthDataEventBus.updateHealthSleepEvent();
+        }
     }
 
     /**
@@ -122,6 +140,15 @@
      * adding another.
      */
     public static void saveSleepTbData(Jl_Health_Data jl_health_data) {
+        saveSleepTbData(jl_health_data, true);
+    }
+
+    /**
+     * Does the work of saveSleepTbData(Jl_Health_Data). When notify is false the sleep event is
+     * left to the caller. Returns true when at least one segment was kept and the summary row
+     * was written.
+     */
+    private static boolean saveSleepTbData(Jl_Health_Data jl_health_data, boolean notify) {
         List<ParseEntity> parseEntities = new JLSleepParseImpl().parse(jl_health_data);
         int deepTime = 0;
         int lightTime = 0;
@@ -192,13 +219,14 @@
             
         } 
 
-        // The event is fired whenever the record's date is today, even when no segment was kept
-        // and nothing was saved.
+        // When notify is set, the event is fired whenever the record's date is today, even when no
+        // segment was kept and nothing was saved.
         DateUtil dateUtil = new DateUtil(jl_health_data.getTime(), true);
-        if (dateUtil.isToday()) {
+        if (notify && dateUtil.isToday()) {
             // 说明是今天的数据
             HealthDataEventBus.updateHealthSleepEvent();
         }
+        return !sleepSegments.isEmpty();
     }
 
     /**
